Turning a location point into a CSV row copes badly with incomplete optional data. If the recent activity lacks its type, age or confidence, the conversion throws and the whole row is lost, although the position itself is fine. If an optional value is present but null, the word "null" lands in its column as if it were real data, and a null optional section makes the conversion fail. Any optional value that is absent or null should give an empty cell, with every column keeping its position. Complete points must produce the same rows as today.

The row builder treats its optional parts unevenly. For the Wi-Fi and mode metadata, the device state and the clustering flag, it asks has for each key and leaves the cell empty when the key is absent. For the activity it asks has only for the section, then reads type, age and confidence with plain get. On a JSONObject, get throws JSONException for a missing key, so one absent activity field costs the complete row.

That is a poor trade, because the activity is the least essential thing in the point. The object comes straight from dao.getHeaderAt, and buildPayload attaches it after checking only that it is not null. Nothing there verifies its keys. Whether the dao ever returns a partial object still has to be checked, but the comment beside that code already admits that all three keys must be present or the conversion throws.

There is a second gap in the cells that do look guarded. has returns true for a key whose value is JSON null, and get then hands back JSONObject.NULL, which a StringBuilder prints as the four letters null. So the existing guards cover absence but not an explicit null. A point that has been through text and parsed again could probably carry such a value, and the reader of the column could not tell it from real text.

The same blind spot exists one level up. If "activity", "device", "flags" or "geolocation_meta" is itself null, has still says true, and getJSONObject throws because null is not an object. The else branches that write the right number of commas for an absent section are then never reached, even though they are exactly what I want in that situation.

Take an activity of type "walking" with confidence 80 and no age. Today the chain appends walking and a comma, then get("age") throws and no row comes back at all. With the new lines the last three cells read walking,,80, which keeps the two facts we have and leaves the age visibly unknown. An activity object with no keys at all gives two commas, the same text the absent-section branch writes.

For the null case, take metadata with wssid 02:00:00:00:00:00, a null reqssid and lmode 3. The present lines write 02:00:00:00:00:00,null,3, including the trailing comma. The new lines write 02:00:00:00:00:00,,3, instead. The number of commas is identical in both, so nothing after these three cells moves; only the false text disappears.

I want one rule for every optional cell, so I put it in a small private helper, appendIfPresent, which appends the value only when isNull is false. isNull is the right question, since it is true both for a missing key and for an explicit null. The helper deliberately writes no comma. The separators stay in toCsvRow, where the existing code already places them, and confidence needs none because it ends the row.

The shorter accessors on JSONObject do not do the job. opt returns a Java null for a missing key and JSONObject.NULL for an explicit one, and appending either prints null. optString with an empty default looks tempting, but on Android it converts an explicit null to the string "null", so it would fix the missing key and leave the other half of the problem in place. isNull followed by get keeps the current formatting of every real value, because the same object is appended as before.

I also consider rejecting a partial activity in buildPayload, before it is attached. That would throw away fields we do know, and it would do nothing for a point that reaches toCsvRow by another route. The two halves are used apart: LocationTransportController builds the object, while BatchedLocationsController asks for the CSV row. Tolerance belongs where the row is written, so buildPayload only needs its comment corrected, as the statement about throwing stops being true.

For the sections I replace has with a negated isNull and keep getJSONObject behind it. optJSONObject would read a little shorter, but it returns null for any value of the wrong type, so an activity stored as a plain string would silently turn into empty cells. That is a malformed point rather than an incomplete one, and it should go on throwing. The "geolocation" section stays mandatory too: a row without a position has no use, and its getJSONObject call still throws when the section is missing or null. Its own fields, such as speed and age, are not optional, so I leave their reads alone and say in the method comment that the leniency covers optional parts only.

Callers notice two differences. A point that used to raise JSONException over an incomplete activity or a null optional section now yields a row, and a null optional value yields an empty cell where the word null stood. The signature and the declared exception are unchanged. Empty cells are nothing new to the format, since absent metadata, device, flag and activity parts already produce them, so I expect the receiving side to cope, though an activity with only some of its cells filled is worth confirming there.

Tests should pin the text of the row, not merely that no exception occurs. I would convert a complete point and compare it with today's output, then drop each activity key in turn, then set each optional value and each optional section to JSONObject.NULL. Splitting on commas with a negative limit keeps trailing empty cells, so the cell count can be compared with that of the complete point, given sample values without commas of their own. A last pair should confirm that a missing "geolocation" and an activity that is a string still throw JSONException.

@@ -123,8 +123,8 @@
 
         // Only activity recorded within the last 30 seconds is attached
         JSONObject activityInfo = dao.getHeaderAt(Clock.currentTimeMillis() - 30000L);
-        // toCsvRow reads type, age and confidence from this object with get, so all three keys
-        // must be present or it throws.
+        // The object is attached as it is, even when type, age or confidence is missing or null.
+        // toCsvRow leaves an empty cell for each of them that holds no value.
         if (activityInfo != null) {
             locationPayload.put("activity", activityInfo);
         }
@@ -193,8 +193,23 @@
     }
 
     /**
-     * Missing optional fields leave empty cells, but their commas are still written, so each
-     * column keeps its position. A missing "geolocation" key makes getJSONObject throw.
+     * Appends the value stored under key, or nothing when the key is missing or holds JSON null.
+     * The separating comma is left to the caller, because the last cell of a row has none.
+     */
+    private static void appendIfPresent(StringBuilder row, JSONObject source, String key)
+            throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null, which has would
+        // report as present and append would print as "null".
+        if (!source.isNull(key)) {
+            row.append(source.get(key));
+        }
+    }
+
+    /**
+     * Optional fields and sections that are missing or null leave empty cells, but their commas
+     * are still written, so each column keeps its position. Only "geolocation" is required: when
+     * it is missing or null, getJSONObject throws. An optional section that is present but is not
+     * an object throws as well.
      */
     public static String toCsvRow(JSONObject locationPoint) throws JSONException {
         StringBuilder payloadPoint = new StringBuilder();
@@ -209,66 +224,50 @@
                 .append(geoPostObj.get("speed")).append(",")
                 .append(Long.toString(Long.parseLong(geoPostObj.getString("timestamp")))).append(",")
                 .append(geoPostObj.get("age")).append(",");
-        if (locationPoint.has("geolocation_meta")) {
+        if (!locationPoint.isNull("geolocation_meta")) {
             JSONObject geolocationMetaObj = locationPoint.getJSONObject("geolocation_meta");
-            if (geolocationMetaObj.has("wssid")) {
-                payloadPoint.append(geolocationMetaObj.get("wssid"));
-            }
-            payloadPoint.append(",");
-            if (geolocationMetaObj.has("reqssid")) {
-                payloadPoint.append(geolocationMetaObj.get("reqssid"));
-            }
-            payloadPoint.append(",");
-            if (geolocationMetaObj.has("lmode")) {
-                payloadPoint.append(geolocationMetaObj.get("lmode"));
-            }
+            appendIfPresent(payloadPoint, geolocationMetaObj, "wssid");
+            payloadPoint.append(",");
+            appendIfPresent(payloadPoint, geolocationMetaObj, "reqssid");
+            payloadPoint.append(",");
+            appendIfPresent(payloadPoint, geolocationMetaObj, "lmode");
             payloadPoint.append(",");
         } else {
             // Writes three empty cells for wssid, reqssid and lmode, keeping later columns
             // aligned.
             payloadPoint.append(",").append(",").append(",");
         }
-        if (locationPoint.has("device")) {
+        if (!locationPoint.isNull("device")) {
             JSONObject deviceObj = locationPoint.getJSONObject("device");
-            if (deviceObj.has("battery")) {
-                payloadPoint.append(deviceObj.get("battery"));
-            }
-            payloadPoint.append(",");
-            if (deviceObj.has("charge")) {
-                payloadPoint.append(deviceObj.get("charge"));
-            }
-            payloadPoint.append(",");
-            if (deviceObj.has("wifi_state")) {
-                payloadPoint.append(deviceObj.get("wifi_state"));
-            }
-            payloadPoint.append(",");
-            if (deviceObj.has("build")) {
-                payloadPoint.append(deviceObj.get("build"));
-            }
-            payloadPoint.append(",");
-            if (deviceObj.has("driveSDKStatus")) {
-                payloadPoint.append(deviceObj.get("driveSDKStatus"));
-            }
+            appendIfPresent(payloadPoint, deviceObj, "battery");
+            payloadPoint.append(",");
+            appendIfPresent(payloadPoint, deviceObj, "charge");
+            payloadPoint.append(",");
+            appendIfPresent(payloadPoint, deviceObj, "wifi_state");
+            payloadPoint.append(",");
+            appendIfPresent(payloadPoint, deviceObj, "build");
+            payloadPoint.append(",");
+            appendIfPresent(payloadPoint, deviceObj, "driveSDKStatus");
             payloadPoint.append(",");
         } else {
             // Writes five empty cells for battery, charge, wifi_state, build and driveSDKStatus.
             payloadPoint.append(",").append(",").append(",").append(",").append(",");
         }
-        if (locationPoint.has("flags")) {
+        if (!locationPoint.isNull("flags")) {
             JSONObject flagsObj = locationPoint.getJSONObject("flags");
-            if (flagsObj.has("clustering")) {
-                payloadPoint.append(flagsObj.get("clustering"));
-            }
+            appendIfPresent(payloadPoint, flagsObj, "clustering");
         }
         // This comma is written whether or not flags exist, so the flags column always takes
         // exactly one cell.
         payloadPoint.append(",");
-        if (locationPoint.has("activity")) {
+        if (!locationPoint.isNull("activity")) {
             JSONObject activityObj = locationPoint.getJSONObject("activity");
+            appendIfPresent(payloadPoint, activityObj, "type");
+            payloadPoint.append(",");
+            appendIfPresent(payloadPoint, activityObj, "age");
+            payloadPoint.append(",");
             // No comma follows confidence, so the row ends on the last column.
-            payloadPoint.append(activityObj.get("type")).append(",")
-                    .append(activityObj.get("age")).append(",")
-                    .append(activityObj.get("confidence"));
+            appendIfPresent(payloadPoint, activityObj, "confidence");
         } else {
             // Writes two commas, which produce the three empty activity cells.
             payloadPoint.append(",").append(",");
